On the template home screen, working out where a tap leads takes far too much code. Nine category entries and six template images each have their own hand-written branch with a literal position, and the image ids are then tested a second time to choose the destination page. The banner's search for the resume category is also buried several levels deep in the data observer, with its own counter. A slip in any of these numbers would open the wrong tab or template. Make the rules short and stated once, with every tap and the banner behaving exactly as today.

The click handler for the home list is one long if/else chain over view ids. For a category view it builds a bundle with a literal index: category2 passes 1, category3 passes 2, and so on up to category9, which passes 8. For a template image it fetches an element of the clicked row's data with a literal index, 0 for tpImg1 through 5 for tpImg6. Each of those branches differs from its neighbour only by an id and a number.

The chain also does not finish the job. It stores its result in a nullable bundle, and a second conditional below it decides what to do with that. That conditional lists all six image ids again to choose the preview, and otherwise sends any non-null bundle to the all-categories page. So the knowledge that an image leads to a preview sits in two places: once where the preview bundle is built and once where the page is chosen.

This matters because the two lists have to agree. If someone adds a seventh image to the first chain and forgets the second, its bundle is not null, so the tap falls through to toAll with a bundle that carries a template id and no category list. Nothing in the compiler catches that. The present ids do agree, so this is not a fault today, but it is an easy trap to leave for the next change.

The real content of both groups is an ordering. The category views are in tab order and the image views are in the order of the row's data. I want to write each ordering down once as an array of ids and take the position from the array. Two private constants, CATEGORY_IDS and TEMPLATE_IMAGE_IDS, hold them, and a small indexOf helper returns the index of an id or -1. A linear search over nine and six ints on a tap is no concern.

I consider computing the position from the id itself, by subtracting the value of category1, and reject it. Resource ids are assigned by the build, and nothing promises that they are consecutive or in name order. A switch on the ids is no better: it keeps one case per view, and resource ids are not usable as case labels in every kind of Android module. A plain array initialised from R.id works in either situation.

A map from id to an action would also work, but it would hide the few branches that really are different behind small objects. The exchange view, the banner and category10 each have their own behaviour, so I keep them as explicit branches. What goes is only the repetition between views that do the same thing.

category10 needs care. It opens tab 0, like category1, but it also writes the HOME_MOUDLE_ALL_CATEGORY log entry first. I leave it out of CATEGORY_IDS, because at the tenth place it would come out as tab 9. It gets its own branch ahead of the general one, logging and then opening the page with index 0. category1 sits at index 0 of the array and opens the same tab without logging, which is what happens now.

Once each branch knows its destination, the nullable bundle has no purpose. The category branches call toAll directly and the image branch calls toPreview directly, so the second conditional and its repeated id list can go, along with the two locals declared at the top. The exchange and banner branches relied on the bundle staying null to avoid a second navigation. With no dispatch afterwards they simply do their own work and the method ends. The comments that explain that null, and the one that says search clicks skip the dispatch, have to be reworded or dropped, since they would describe something that no longer exists.

Taking concrete taps: for tpImg3 the present chain reads data.get(2), builds the preview bundle, then matches tpImg3 again in the second conditional and calls toPreview. With the array, indexOf gives 2, the same data.get(2) is read and toPreview receives the same bundle. For category4 the present code builds a bundle with index 3 and reaches toAll because the bundle is not null; the array gives 3 and toAll is called at once. For an id in neither array that is also not one of the special views, both lookups return -1, no branch is taken and nothing opens, as now.

The banner has the same kind of position arithmetic. Inside the observer, for the first entity of type 0, the code checks the data, copies it to a list, walks it with a counter named route and, on a name equal to 简历求职 or 求职简历, stores a category bundle for that counter. The name route is misleading, because the number is a tab position and routeTo takes a different number under that very name. I move the search into a private findResumeTab that returns the position or -1, so the observer only decides whether to store a target.

For the category names A, B and 求职简历 the present counter stands at 2 on the match and makeBundleCategory(2) is stored; findResumeTab returns 2 and the same call is made. With names A and B only, the present loop ends without touching the target. The new method returns -1, the observer skips setCustomClick and an earlier target stays. It is important not to pass null in that case, since that would clear the target and change what the banner opens.

The smaller details of that search stay the same too. It stops at the first match, so two resume categories still lead to the first one. Each name examined is still logged with the same text, and none after the match. A null data list gives -1 through an explicit check, and an empty one gives -1 because the loop body never runs, so a separate isEmpty test is not needed. I keep the copy into a typed ArrayList, because the element type of data is probably not declared as TPCategory, and that assignment already works here. The break after the first type 0 entity stays in the observer.

An image tap on a row with fewer templates than the image's position still fails on data.get, exactly as it does today. Whether such an image can be tapped at all probably depends on how the row is laid out, and changing that outcome is a separate question. Nothing outside the class is affected: the activity is still started by its class from the filter menu, the layout binding still uses ClickProxy, and both keep their form. All the new members are private.

A test should pin the mapping from views to outcomes, since that is what a mistake in an array would break. The useful cases are category1 and category9 for the two ends, with tabs 0 and 8, category10 for tab 0 plus its log entry, tpImg1 and tpImg6 for elements 0 and 5 with the preview as destination, and the exchange view for no navigation. For the banner, a list with the resume category third should yield index 2, and a later list without one should leave that target in place. These should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -42,6 +42,22 @@
 
 public class TemplateHomeActivity extends AppCompatActivity {
     /**
+     * Category views in tab order: the view at index i opens tab i of the all-categories page.
+     * category10 is left out because it opens tab 0 as well.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.category1, R.id.category2, R.id.category3,
+            R.id.category4, R.id.category5, R.id.category6,
+            R.id.category7, R.id.category8, R.id.category9
+    };
+    /**
+     * Template images in data order: the view at index i opens element i of its row's data list.
+     */
+    private static final int[] TEMPLATE_IMAGE_IDS = {
+            R.id.tpImg1, R.id.tpImg2, R.id.tpImg3,
+            R.id.tpImg4, R.id.tpImg5, R.id.tpImg6
+    };
+    /**
      * A PublishSubject drops items pushed before it has a subscriber, so setCtClicks must run in
      * onCreate before any click can reach routeTo.
      */
@@ -103,20 +119,9 @@
             // a resume category was found, and if none matches the earlier banner target stays.
             for (CTEntity ct : ts) {
                 if (ct.itemType == 0) {
-                    if (ct.data != null && !ct.data.isEmpty()) {
-                        List<TPCategory> e = new ArrayList<>(ct.data);
-                        int route = 0;
-                        for(TPCategory category : e){
-                            Loger.d("tpCategory.name " + category.name );
-                            if(category.name.equals("简历求职") || category.name.equals("求职简历")){
-                                // route is the category's position: categories [A, B, 求职简历] give
-                                // index 2, so the banner later opens the all-categories page on
-                                // the third tab.
-                                this.setCustomClick(makeBundleCategory(route));
-                                break;
-                            }
-                            route++;
-                        }
+                    int tab = findResumeTab(ct);
+                    if (tab >= 0) {
+                        this.setCustomClick(makeBundleCategory(tab));
                     }
                     break;
                 }
@@ -143,9 +148,7 @@
         }
 
         int id = view.getId();
-        TP e = null;
-        Bundle bundle = null;
-        // Search and blank-creation clicks leave at once and skip the dispatch at the end.
+        // Search and blank-creation clicks leave at once; they need no position.
         if (id == R.id.searchTv) {
             toSearch();
             return;
@@ -156,73 +159,40 @@
             return;
         }
 
+        int tab = indexOf(CATEGORY_IDS, id);
+        int image = indexOf(TEMPLATE_IMAGE_IDS, id);
+        //条目点击事件进行跳转
         // category1 and category10 both open tab 0, and any other categoryN opens tab N-1; only
         // category10 also writes a log entry.
-        if (id == R.id.category1 || id == R.id.category10) {
-            if (id == R.id.category10) {
-                TemplateHelper.getInstance().writeActionLog(this, "HOME_MOUDLE_ALL_CATEGORY", -1, null);
-            }
-            bundle = makeBundleCategory(0);
-        } else if (id == R.id.category2) {
-            bundle = makeBundleCategory(1);
-        } else if (id == R.id.category3) {
-            bundle = makeBundleCategory(2);
-        } else if (id == R.id.category4) {
-            bundle = makeBundleCategory(3);
-        } else if (id == R.id.category5) {
-            bundle = makeBundleCategory(4);
-        } else if (id == R.id.category6) {
-            bundle = makeBundleCategory(5);
-        } else if (id == R.id.category7) {
-            bundle = makeBundleCategory(6);
-        } else if (id == R.id.category8) {
-            bundle = makeBundleCategory(7);
-        } else if (id == R.id.category9) {
-            bundle = makeBundleCategory(8);
+        if (id == R.id.category10) {
+            TemplateHelper.getInstance().writeActionLog(this, "HOME_MOUDLE_ALL_CATEGORY", -1, null);
+            toAll(makeBundleCategory(0));
+        } else if (tab >= 0) {
+            toAll(makeBundleCategory(tab));
         } else if (id == R.id.changeTv) {
-            // bundle stays null here, so nothing navigates after exchange.
+            // The only branch that does not navigate.
             vm.exchange(position);
-        } else if (id == R.id.tpImg1) {
+        } else if (image >= 0) {
             // tpImgK takes element K-1 of the clicked row's data list, e.g. tpImg3 opens
             // data.get(2), so a row must hold at least that many templates.
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(0);
-            bundle = makeBundlePreview(e);
-        } else if (id == R.id.tpImg2) {
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(1);
-            bundle = makeBundlePreview(e);
-        } else if (id == R.id.tpImg3) {
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(2);
-            bundle = makeBundlePreview(e);
-        } else if (id == R.id.tpImg4) {
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(3);
-            bundle = makeBundlePreview(e);
-        } else if (id == R.id.tpImg5) {
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(4);
-            bundle = makeBundlePreview(e);
-        } else if (id == R.id.tpImg6) {
-            e = (TP) ((CTEntity) adapter.getData().get(position))
-                    .data.get(5);
-            bundle = makeBundlePreview(e);
+            TP e = (TP) ((CTEntity) adapter.getData().get(position))
+                    .data.get(image);
+            toPreview(makeBundlePreview(e));
         } else if (id == R.id.ad) {
-            // customClick navigates by itself; bundle stays null so the dispatch below adds
-            // nothing.
             this.customClick();
         }
-
-        //条目点击事件进行跳转
-        if (id == R.id.tpImg1 || id == R.id.tpImg2 || id == R.id.tpImg3 ||
-                id == R.id.tpImg4 || id == R.id.tpImg5 || id == R.id.tpImg6){
-            // Template images open the preview; any other click that built a bundle opens the
-            // all-categories page.
-            toPreview(bundle);
-        }else if(bundle != null){
-            toAll(bundle);
-        }
+    }
+
+    /**
+     * Index of the view id in ids, or -1 when it is not one of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bundle makeBundleCategory(int index) {
@@ -286,6 +256,26 @@
     }
 
 
+    /**
+     * Position of the first resume category in the entity's data, or -1 when there is none.
+     * Categories [A, B, 求职简历] give 2, so the banner later opens the all-categories page on the
+     * third tab.
+     */
+    private int findResumeTab(CTEntity ct) {
+        if (ct.data == null) {
+            return -1;
+        }
+        List<TPCategory> categories = new ArrayList<>(ct.data);
+        for (int i = 0; i < categories.size(); i++) {
+            TPCategory category = categories.get(i);
+            Loger.d("tpCategory.name " + category.name );
+            if (category.name.equals("简历求职") || category.name.equals("求职简历")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置简历求职这里的条目所点击的条目的数据
     private void setCustomClick(Bundle bundle){
         customClickBundle = bundle;
